Once 高级搜索 has narrowed the trade list to a type or date range, there is no way to get the full list back. Backing out of the search screen keeps the old filters. Every later refresh and load-more stays filtered until the user leaves 交易记录 and opens it again. I want a 清除搜索 choice in the screen's menu that drops the filters and reloads the unfiltered list from page 1. It should appear only while a search is actually applied, so an unfiltered list does not offer something that does nothing.

Today the three filter fields, tradeType, beginTime and endTime, start as empty strings. Every page request sends them unchanged. The only place that changes them is onActivityResult. When the search screen returns RESULT_FIRST_USER, it sets tradeType to "" plus the int extra (defaulting to 1), reads the two time extras and calls onRefresh(). Any other result code leaves the filters alone. So once a search has been applied, nothing in the screen can put the fields back to the values a fresh screen sends. The filtered state lasts as long as the activity does.

Say a search returns tradeType 2, beginTime "2015-01-01" and no endTime. From then on every request carries tradeType "2", beginTime "2015-01-01" and endTime null, and a pull-to-refresh asks for exactly that again. After the change, choosing 清除搜索 makes the next request carry tradeType "", beginTime "" and endTime "", with PageIndex "1". That is the same set a freshly opened screen sends, so the server returns the same unfiltered list the user first saw.

Clearing should go through the same path a search uses. It resets the three fields and calls onRefresh(), exactly as onActivityResult does after a search. That call probably runs onRefreshData through RefreshActivity, so loadDataWithPage(1, true) replaces the list and sets currentPage to 1 only when the page arrives. I won't write a separate loading path. Clearing the data first would also be wrong: the existing callback already clears and fills in one UI task, precisely so the list is never shown empty in between.

For the menu entry, the existing search item lives in R.menu.menu_trade_record. Adding an item there would mean changing a resource outside this class. Adding it in code with menu.add keeps the change in one place. The item needs an id that cannot clash with resource ids. Menu.FIRST is a small integer, and generated R ids sit far above it, so a CLEAR_SEARCH constant set to Menu.FIRST is safe. It sits next to the SEARCH request code.

To decide whether the item is shown, I don't want to inspect the filter strings. After a search, beginTime or endTime may be null and tradeType is any number the search screen chose. A plain boolean, searchApplied, says it directly. It becomes true when a RESULT_FIRST_USER result is applied and false when the search is cleared. onPrepareOptionsMenu sets the item's visibility from it. Both transitions call invalidateOptionsMenu(), so the menu is rebuilt before it is next shown. The activity probably derives from a platform or support activity where invalidateOptionsMenu is available; that still has to be checked against RefreshActivity. In onPrepareOptionsMenu I look the item up with findItem and guard against a null result, in case a subclass or a later menu layout doesn't carry it.

Edge cases: if the user clears while a filtered request is still in flight, its reply lands and replaces the list with filtered rows. A refresh started right after a new search has the same race today, so I leave that alone. Clearing when no search is applied cannot happen, because the item is hidden. Backing out of the search screen still changes nothing, including searchApplied. The default of 1 for a missing tradeType and the null times stay as they are, since the search screen and server may rely on them.

The comments need to match. The header paragraph only says the search screen fills the filters. The comment on the filter fields says they stay empty until a search returns, which stops being the whole story once clearing resets them. Both get a sentence about clearing.

A test should open the menu with no search applied and check that 清除搜索 is hidden. It should then deliver a RESULT_FIRST_USER result with a tradeType and times, check that the item is visible, and select it. After that the next request should carry empty tradeType, beginTime and endTime with PageIndex 1, and the item should be hidden again. The existing test that selects R.id.action_search should keep passing unchanged, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Lists the wallet trades page by page on top of RefreshActivity, which owns data, adapter and
  * currentPage. A refresh asks for page 1 and replaces the list, and loading more asks for
  * currentPage + 1 and appends. Each request carries the account, password and the three filter
- * fields. A search screen started for a result fills the filters and triggers a refresh.
+ * fields. A search screen started for a result fills the filters and triggers a refresh, and the
+ * 清除搜索 menu item, shown only while a search is applied, empties them and refreshes again.
  */
 package com.app.driver.common;
 
@@ -36,13 +37,17 @@
  */
 public class TradeRecordActivity extends RefreshActivity<Trade> {
     private static final int SEARCH = 1;
+    /** Menu item id of 清除搜索, well below the generated resource ids. */
+    private static final int CLEAR_SEARCH = Menu.FIRST;
     /**
      * The three filter fields stay empty strings until a search returns, and are sent as they
-     * stand with every page request.
+     * stand with every page request. Clearing the search puts them back to empty strings.
      */
     String tradeType = "";
     String beginTime = "";
     String endTime = "";
+    /** Whether a search has been applied since the screen opened or was last cleared. */
+    private boolean searchApplied = false;
 
     @Override
     protected void init() {
@@ -117,13 +122,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trade_record, menu);
+        menu.add(Menu.NONE, CLEAR_SEARCH, Menu.NONE, "清除搜索");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 清除搜索 is offered only while a search narrows the list.
+        MenuItem clear = menu.findItem(CLEAR_SEARCH);
+        if (clear != null)
+            clear.setVisible(searchApplied);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             startActivityForResult(new Intent(this, TradeRecordSearchActivity.class), SEARCH);
+            return true;
+        }
+        if (item.getItemId() == CLEAR_SEARCH) {
+            // Back to the filters of a freshly opened screen, reloaded from page 1.
+            tradeType = "";
+            beginTime = "";
+            endTime = "";
+            searchApplied = false;
+            invalidateOptionsMenu();
+            onRefresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,6 +165,8 @@
             tradeType = "" + intent.getIntExtra("tradeType", 1);
             beginTime = intent.getStringExtra("beginTime");
             endTime = intent.getStringExtra("endTime");
+            searchApplied = true;
+            invalidateOptionsMenu();
             onRefresh();
         }
     }
